The accident-type donut shows misleading or broken percentage labels in ordinary cases. A category with zero accidents still becomes a slice, so a stray ".0%" label is drawn on the ring. When every category is zero, each label is 0 divided by 0. When the list is empty, the ring is blank and gives no hint that the data simply has no accidents. Small shares lose their leading zero, so half a percent reads ".5%". Labels should always be readable percentages. Empty or all-zero statistics should show a clear no-data message.

Today `setStatistics` turns every `AccidentTypeStatistic` into a `PieEntry` using `getCount()`, with no exceptions. The chart has `setUsePercentValues(true)`, so each value passed to the formatter is that entry's share of the total times 100. The formatter then prints the share with `DecimalFormat("#.0")` and appends "%". Each of those three steps has a gap, and all of them affect the same thing: the numbers printed on the ring.

The first gap is zero counts. A category with no accidents still gets an entry and a colour. Its share is 0, and the "#.0" pattern prints it as ".0%". Because the dataset draws values `INSIDE_SLICE`, that label lands where a slice of zero width would be, which is on the boundary between its neighbours. The slice drawing in the library probably skips zero-sized slices. The value pass probably does not, and I assume the custom `PieLabelRenderer` follows the library here. The label therefore overlaps the labels of real slices.

The second gap is when every count is zero. Each share then becomes 0/0, which is NaN. `DecimalFormat` does not print NaN as a number, so every label becomes a meaningless symbol followed by "%". The third gap is an empty list. In that case `entries` is empty, but a `PieData` is still set, so the chart is no longer "without data". The no-data text never appears, and the user sees an empty hole and nothing else.

The fourth gap is the pattern itself. The existing comment says that "#.0" drops a leading zero, and it gives 0.5 becoming ".5%" as its own example. That is a bug, not a style choice, because a share below one percent is exactly the kind of label where ".5%" is easy to misread.

I fix the zero case by leaving out every statistic whose count is not positive when I build `entries` and `colors`. I use `<= 0` rather than `== 0` because a negative count cannot be drawn as a pie share either. Since zero counts add nothing to the total, the percentages of the remaining slices stay exactly as they are today. `colors` is filled in the same loop iteration as `entries`, so slice colours stay aligned with their entries after the filter.

I leave `buildLegend` alone. It still makes one row per statistic from the stored list, so a zero-count category keeps its legend row and colour. I think that is right: the legend tells the reader which categories exist, and a zero category is still a real category. The comment that says slices and legend rows match now has to say that zero-count rows have no slice. The class header also says what `setStatistics` loads, so it gets a sentence about the new behaviour.

For the empty case, meaning the list is empty or every count is zero, I check `entries.isEmpty()` after the loop. Filtering already covers both situations, so I don't need to compute a separate total. In that branch I change the no-data text to a "no data" message, call `chart.clear()`, and return. `clear()` is the library's own way to drop the data, reset highlights and invalidate, and it brings back the no-data drawing path.

One alternative is to set a `PieData` anyway and rely on the renderer. That leaves the user looking at a blank ring. Another is to keep showing the loading text, but that would claim the data is still on its way when it has already arrived. Returning early also skips the animation and the entry-label styling. Those only matter when there are slices, and the next non-empty call sets them again.

The loading text is now used in two places in meaning: as the starting text and as the thing that the empty message replaces. So I move both strings into private constants next to the fields. `configureChart` uses the loading constant, and its comment no longer says the text shows only "until setStatistics supplies data". It now says it shows while the data is loading. I don't change the text back to the loading string when later non-empty data arrives. With data present the no-data text is not drawn, so there is no need.

For the formatter, the pattern "0.0" always prints at least one integer digit and exactly one decimal. 12.34 still gives "12.3%", and 0.5 now gives "0.5%". I keep the rest of the formatter as it is. Building a `DecimalFormat` on each call is wasteful, but it is not what this fix is about.

Here are some examples. Counts of 3, 0 and 9 currently give three entries labelled "25.0%", ".0%" and "75.0%", and the middle label sits on top of the others. Afterwards there are two slices, "25.0%" and "75.0%", and the legend still has three rows. Counts of 0 and 0 currently give two entries with unreadable NaN labels. Afterwards the chart is cleared and shows the no-data message, and the legend lists both categories. A count of 1 out of 200 currently prints ".5%" and afterwards prints "0.5%".

The caller builds the helper, calls `setStatistics` and then `buildLegend`, and that sequence works exactly as before. Only the chart contents change, and only in the degenerate cases and for shares below one percent. A test should pin down the following. Zero-count items produce no entry, but their legend row is kept. All-zero and empty lists leave the chart without data, with the empty-state text. The formatter returns "0.5%" for 0.5 and "12.3%" for 12.34. Non-zero inputs still give the same percentages as before.

@@ -4,7 +4,8 @@
  * loads the slices, colours and animation, and stores the list that buildLegend reads. buildLegend
  * must therefore run after setStatistics, because until then the stored list is null. The chart's
  * own legend is switched off, so the LinearLayout returned by buildLegend is the legend that
- * shows.
+ * shows. Statistics with a count of zero keep their legend row but get no slice. When no statistic
+ * has a positive count, the chart is cleared and shows a no-data message instead of an empty ring.
  */
 package com.za.education.chart;
 
@@ -34,6 +35,11 @@
     private Context context;
     private List<AccidentTypeStatistic> statistics;
     private MyPieChart chart;
+
+    // Shown while the statistics are still being fetched.
+    private static final String LOADING_TEXT = "正在加载数据...";
+    // Shown when the statistics have arrived but hold no accident to draw.
+    private static final String EMPTY_TEXT = "暂无数据";
 
 
     public PieChartHelper(Context context, MyPieChart chart) {
@@ -60,8 +66,8 @@
         // Extra room of 25 dp on the left and right and 15 dp at the bottom.
         chart.setExtraOffsets(25f, 0f, 25f, 15f);
         chart.setTransparentCircleRadius(0f);
-        // Shown until setStatistics supplies data.
-        chart.setNoDataText("正在加载数据...");
+        // Shown while loading. setStatistics switches it to EMPTY_TEXT if nothing can be drawn.
+        chart.setNoDataText(LOADING_TEXT);
         chart.setDrawHoleEnabled(true);
 
         // The hole takes 60% of the radius, so the slices form a ring. PieLabelRenderer draws
@@ -135,12 +141,24 @@
         ArrayList<Integer> colors = new ArrayList<>();
 
         // Slices follow the list order and use the same colours as buildLegend, so the legend rows
-        // and slices match.
+        // and slices match. Statistics without accidents get no slice, because a zero-sized slice
+        // would still draw a 0% label on top of its neighbours. They keep their legend row.
         for (AccidentTypeStatistic item : this.statistics) {
+            if (item.getCount() <= 0) {
+                continue;
+            }
             // Slice size comes from getCount. With percent values on, a count of 3 out of 12 is
             // shown as 25.0%.
             entries.add(new PieEntry(item.getCount(), item.getName()));
             colors.add(item.getColor());
+        }
+
+        // An empty list or one where every count is zero leaves no slice. Every percentage would
+        // be 0 divided by 0, so the chart is cleared and shows a message instead of a blank ring.
+        if (entries.isEmpty()) {
+            chart.setNoDataText(EMPTY_TEXT);
+            chart.clear();
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -158,9 +176,9 @@
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float f) {
-                // "#.0" always prints one decimal and drops a leading zero, so 12.34 becomes 12.3%
-                // and 0.5 becomes .5%.
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
+                // "0.0" always prints one decimal and keeps the leading zero, so 12.34 becomes
+                // 12.3% and 0.5 becomes 0.5%.
+                DecimalFormat decimalFormat = new DecimalFormat("0.0");
                 return decimalFormat.format(f) + "%";
 
             }
